The dialog recognises a password field only when the input type is a bare password variation constant. A caller passing the usual combined form, such as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, gets plain-text validation. With the typical limit of 0, the confirm button then never enables. Combined password types should be masked and validated like the bare constants, while other types keep today's rules.

Two places in this class decide whether the field holds a password, and both compare fieldInputType for exact equality against TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. One is in onViewCreated, where a match adds an explicit PasswordTransformationMethod. The other is in performFormValidation, where a match means only non-empty text is required. Otherwise the text must be no longer than maxFieldLength and must differ from the pre-filled value. The Android convention is to OR a class into the variation, and such a value matches neither comparison. For example, 0x01 | 0x80 gives 0x81.

Validation is what breaks badly. A password dialog has no reason to set a length limit, so such a caller probably passes 0. Take fieldInputType 0x81, maxFieldLength 0 and typed text "secret". Today it falls into the non-password branch, and 6 <= 0 is false, so the button stays gray and disabled however the user types. With the change it takes the password branch, the text is non-empty, and the button turns green whenever the activity reports a connection.

I want one private helper that both places call, so the two checks cannot drift apart again. It splits fieldInputType with InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION. A naive test of only the variation bits would be wrong. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, which is also the value of TYPE_TEXT_VARIATION_URI. A text URI field, 0x01 | 0x10 = 0x11, must not suddenly be treated as a password. So the helper looks at the class first. Under TYPE_CLASS_NUMBER only the number password variation counts. Under TYPE_CLASS_TEXT only the three text password variations count. With a class of zero, which is how the bare constants look today, all four still count, so existing callers that pass the bare values keep exactly their current behaviour. Any other class returns false.

Edge cases come next. A fieldInputType of 0 or less still never reaches the masking branch, because the fieldInputType > 0 guard stays. Zero has class 0 and variation 0, so it is not a password in validation either, as today. Flags in the upper bits, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, are ignored by the masks, so a password with extra flags is now recognised too. The masking call is mostly belt and braces for combined text types, since setInputType probably already applies the transformation for them. It is still worth keeping it consistent with validation. The comment above the masking branch describes the old limitation and has to be rewritten. The javadoc on performFormValidation still holds as written.

A test should pin four things down. The bare 0x80 and 0x10 stay password. 0x81 and 0x12 (TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD) become password. 0x11 stays a plain text field that needs to fit maxFieldLength and differ from the pre-filled text.

@@ -162,13 +162,9 @@
         if (fieldInputType > 0) {
             etField.setInputType(fieldInputType);
 
-            // Only an input type equal to one of these variation constants on its own matches; a
-            // value with a class flag OR'd in, e.g. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
-            // = 0x01 | 0x80 = 0x81, does not, and gets no masking call here.
-            if (fieldInputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
-                    fieldInputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                    fieldInputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                    fieldInputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            // Bare password variation constants and values with their class OR'd in, e.g.
+            // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD = 0x01 | 0x80 = 0x81, are both masked.
+            if (isPasswordInputType()) {
                 etField.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
@@ -206,10 +202,7 @@
 
         String etFieldValue = CommonObjects.getEditTextValue(etField);
 
-        if (fieldInputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                fieldInputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD ||
-                fieldInputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                fieldInputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+        if (isPasswordInputType()) {
 
             formValid = !CommonObjects.testEmpty(etFieldValue);
         } else {
@@ -221,6 +214,32 @@
         }
 
         return formValid;
+    }
+
+    /**
+     * True when fieldInputType asks for a password, given either as a bare variation constant or
+     * with its class OR'd in. The class is checked first because the number password variation
+     * shares its value with TYPE_TEXT_VARIATION_URI.
+     */
+    private boolean isPasswordInputType() {
+        int inputClass = fieldInputType & InputType.TYPE_MASK_CLASS;
+        int variation = fieldInputType & InputType.TYPE_MASK_VARIATION;
+
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
     }
 
     /**
